A state proxy can hold carriers, equipment, work centers and other kinds of object at once, but its membership can only be listed or cleared as a whole. A caller who wants just the equipment has to fetch everything and sort it by hand, and then pass the picked objects back to take them off.

Let callers list the active members of one class, and disassociate all active members of one class while the others stay. A failed lookup during removal must come back as an error, never as "nothing to remove". Existing calls keep their results.

The class comment says a StateProxy can be associated with Carriers, Equipment, WorkCenters, Areas, Sites, Production Lines, Storage Units and Storage Zones. Membership is therefore mixed by design, and the common type of all members is ISupportStateProxy. The listing method reflects that: getActiveStateProxyMembers takes no argument and returns an ArrayList of ISupportStateProxy, described as all active members. The bulk removal is described the same way, as disassociating all of the objects currently associated.

What is missing is any operation that picks members by class. To take the equipment off a proxy that also carries a storage zone, a caller has to list all members, test each one's class, collect the matches in a Vector and hand that to the disassociate method that accepts one. I know that the quality recipe handling associates several sorts of object with its proxies, among them a recipe and a plan, and reads the active members back as a plain List, so mixed membership is a real situation in this program.

I want two operations that take a Class: an overload of getActiveStateProxyMembers that returns only matching members, and an overload of dissassociateAll that removes only matching members. I keep the existing spelling of dissassociateAll, because a second spelling for the same idea would be harder to find than a familiar odd one. The type goes directly after the time, where disassociate already puts the thing being removed. The new removal takes four arguments, so a call written for the existing form, which has no type, still resolves as it does today.

The listing overload is generic. With Class<T> as its parameter and ArrayList<T> as its result, a caller asking for one class gets a list of that class and needs no casts. The bound on T is ISupportStateProxy, so asking for a class that does not implement it is rejected at compile time. Matching uses isInstance, which means subclasses and implementations of an interface count as well. Passing ISupportStateProxy.class selects every non-null member, which is a sensible reading of the widest type.

Both operations share a private helper, findActiveMembers, which asks the manager for the active members and filters them. It declares AlleviaException and does not swallow it, and that is the important part of the design. The public listing method is documented to return null if the lookup fails, and the typed overload keeps that convention so the two listings behave alike. For removal, null would be a poor signal, since the reason for the failure is already gone by then. The removal therefore calls the helper directly and turns the exception into its Response, so the caller sees the server's own error.

I considered filtering on the server with a new manager operation. That would make it one request, but it reaches beyond this class and probably into the remote interface too. The member lookup and the Vector removal already give me what I need, so composing them here is the smaller step. The price is two calls where a dedicated operation would need one, and a short gap between them: a member that joins after the lookup is not removed, and one that leaves in the gap is still in the request. How the server answers for an object that has already left still has to be checked, though the documented removal result allows a 0 for a position with no member.

Take a proxy with three active members: carrier C1, equipment E1 and equipment E2, assuming the equipment class is named Equipment and implements ISupportStateProxy. Today the listing gives C1, E1 and E2, and the bulk removal is aimed at all three. With the new overload, getActiveStateProxyMembers(Equipment.class) gives E1 and E2 in the order the manager supplies them. The typed removal hands a Vector of those two to disassociate, and C1 is never named in the request.

Take the same proxy and ask to remove a class of which it has no member. The filtered Vector is empty. I do not want to depend on how the manager treats an empty request, so the method skips the removal call and returns a new Response whose result is a long array of length 0. The caller handles the same result type as after a real removal and can read its length as the number of objects matched.

The stop time deserves a clear statement. The lookup selects whatever the manager regards as active when the call is made, while stopTime only says when those memberships end. If someone passes a stop time in the future, objects that join before that moment are not picked up. I say in the comment of the new removal that the selection is made at the time of the call, because the parameter name alone could suggest otherwise.

A null type is a programming mistake, and I leave it to fail at isInstance as soon as there is a member to test. A null entry in the manager's list is never an instance of anything, so it is dropped by the filter. I do not route the existing listing through the helper, since that would hand callers a copied and filtered list where they now get the one the manager returns.

Some comments need attention along with the code. The class description should mention that members can be handled by class, and the two existing whole-membership methods should say that they cover every class or point to the narrower form. The Vector form of disassociate has no description of its result, and the typed removal now returns that result to its callers, so I document the long array there, including the 0 for a position where no member came back.

A test should associate objects of two classes with one proxy, list each class separately, remove one class and confirm that the other is still active. It should also cover a class with no members, expecting a successful Response with an empty long array, and a subclass instance matched through its parent class. The last case is a manager whose lookup throws: the typed listing should return null, while the typed removal should return the exception's Response and make no removal call.

@@ -13,7 +13,8 @@
  * The <code>StateProxy</code> class represents a reflection model of the states 
  * of their associated objects. A StateProxy can be associated with Carriers, 
  * Equipment, WorkCenters, Areas, Sites, Production Lines, Storage Units, and 
- * Storage Zones.
+ * Storage Zones. The active members can be listed and disassociated either all
+ * together or for one class of object only.
  *
  * @see IStatefulObject
  * @see ISupportStateProxy
@@ -299,6 +300,9 @@
      *                    no longer be active.
      * @param members     Vector of support state proxy objects to be disassocated from this StateProxy.
      * @param comment     Database audit comment associated with this removal.
+     * @return            <code>Response</code> object containing the keys of the 
+     *                    StateProxyMember objects as a long[], with 0 at each position 
+     *                    for which no member came back.
      */
     public Response disassociate(
         final Time stopTime,
@@ -330,7 +334,8 @@
 
     /**
      * Disassociates all of the SupportStateProxy objects that are currently 
-     * associated with this StateProxy.
+     * associated with this StateProxy, whatever their class. Use the overload 
+     * that takes a type to disassociate the objects of one class only.
      *
      * @param stopTime   Time when the StateProxyMember associations will be removed.
      * @param comment    Database audit comment associated with this removal.
@@ -360,7 +365,46 @@
     }
 
     /**
-     * Returns a list of all active members of this <code>StateProxy</code>.
+     * Disassociates the SupportStateProxy objects of one class that are 
+     * currently associated with this StateProxy. Members of other classes stay 
+     * associated. The objects are selected when this method is called, not at 
+     * the stop time.
+     *
+     * @param stopTime   Time at which the selected objects will no longer be members.
+     * @param type       Class or interface of the objects to disassociate. Instances 
+     *                   of its subclasses are included.
+     * @param comment    Database audit comment associated with this removal.
+     * @param access     The access privilege to use.
+     * @return           <code>Response</code> object containing the same long[] as 
+     *                   the disassociation of a Vector, empty if no member matches.
+     */
+    public Response dissassociateAll(
+        final Time stopTime,
+        final Class<? extends ISupportStateProxy> type,
+        final String comment,
+        final AccessPrivilege access) {
+        Response response = null;
+        try {
+            // A failed lookup must reach the caller as an error, so the helper that throws is
+            // used here and not the public getter that returns null.
+            final Vector<ISupportStateProxy> members
+                = new Vector<ISupportStateProxy>(findActiveMembers(type));
+            if (members.isEmpty()) {
+                response = new Response();
+                response.setResult(new long[0]);
+            } else {
+                response = disassociate(stopTime, members, comment, access);
+            }
+        } catch (AlleviaException e) {
+            e.printStackTrace();
+            response = e.getResponse();
+        }
+        return response;
+    }
+
+    /**
+     * Returns a list of all active members of this <code>StateProxy</code>,
+     * whatever their class.
      * @return The active members of this StateProxy, or null if the lookup fails.
      */
     public ArrayList<ISupportStateProxy> getActiveStateProxyMembers() {
@@ -374,6 +418,41 @@
             e.printStackTrace();
         }
         return responses;
+    }
+
+    /**
+     * Returns a list of the active members of this <code>StateProxy</code> that 
+     * are of the given class.
+     *
+     * @param type Class or interface to match. Instances of its subclasses are included.
+     * @return The matching active members, empty if there are none, or null if the lookup fails.
+     */
+    public <T extends ISupportStateProxy> ArrayList<T> getActiveStateProxyMembers(final Class<T> type) {
+        ArrayList<T> responses = null;
+        try {
+            responses = findActiveMembers(type);
+        } catch (AlleviaException e) {
+            e.printStackTrace();
+        }
+        return responses;
+    }
+
+    /**
+     * Looks up the active members on the server and keeps those of the given class, in the order
+     * in which the server returns them.
+     */
+    private <T extends ISupportStateProxy> ArrayList<T> findActiveMembers(final Class<T> type)
+        throws AlleviaException {
+        final ArrayList<ISupportStateProxy> members
+            = getServerImpl().getStateProxyManager().getActiveStateProxyMembersOfStateProxy(
+                    getKey());
+        final ArrayList<T> matches = new ArrayList<T>();
+        for (ISupportStateProxy member : members) {
+            if (type.isInstance(member)) {
+                matches.add(type.cast(member));
+            }
+        }
+        return matches;
     }
 
     /**
